The tests claim that every position ItemGroup reports is flat, with the header counted first, but `update` is only ever checked on a group with no header or footer. If `update` forgot the header offset, every test would still pass. The `clear` test also says the footer moves to position 1 without checking it. Both claims should be pinned down.

`updateNotifiesOnlyTheRowsThatDiffer` starts from an empty group, so child index and flat position are the same thing there. Its expected list `removed:2:1`, `inserted:2:1`, `changed:1:1` would come out the same whether `update` adds the header count to its diff positions or not. `positionsCountTheHeaderFirst` does test the offset, but only through `add`, `addHeader`, `addFooter` and `clear`. So the path most likely to get the offset wrong goes unchecked. That path is the diff in `update`, which works on child indices and has to translate them. A group that reports raw child indices from `update` passes the whole class today. That is a real hole in what the tests are meant to guarantee.

The same test also says, after `clear`, that the footer takes position 1, but it only checks that `getItemCount()` is 2 and that one row was removed at 1. If the header were dropped, or the footer moved ahead of it, the count would still be 2. I plan to keep a reference to the footer where it is created. After `clear` I will assert with `assertSame` that the header is at 0 and the footer at 1. This matches how the test already checks the header with `assertSame`.

For `update` I want a new test, not a change to the existing one. The existing test is the plain case and should stay as it is. The new test gives the group both a header and a footer, then runs the same two updates as the plain test: a,b,c, then a,B,d. Using the same data makes the expected result follow directly from the plain case. The header sits at 0, so children a,b,c are at flat 1,2,3 and the footer at 4. In the old list c is child 2, which is flat 3, so it is removed at 3. d comes in as child 2, which is again flat 3, ahead of the footer. B is child 1, which is flat 2. The file's stated order is removals, then insertions, then changes. So the expected events are `removed:3:1`, `inserted:3:1`, `changed:2:1`.

If the header offset were missing, the group would instead report `removed:2:1`, `inserted:2:1`, `changed:1:1`, exactly the plain test's list. The new test tells the two apart. The test also checks the resulting layout: the count is 5, B's text is at flat 2, d's id at flat 3, and the footer object is still at 4. That last check makes sure the insertion did not land after the footer.

The header and footer are added before the first `update`, and the events are cleared afterwards, as the other tests do, so only the second update's events count. The footer's placement during the first update is covered by the final `assertSame`. Nothing existing is loosened: the plain update test and its expected list stay as they are, and the `clear` test keeps its `removed:1:1` check and only gains assertions.

@@ -95,7 +95,8 @@
         TextItem header = new TextItem(10, "header");
         group.addHeader(header);
         group.add(new TextItem(1, "a"));
-        group.addFooter(new TextItem(11, "footer"));
+        TextItem footer = new TextItem(11, "footer");
+        group.addFooter(footer);
 
         assertEquals(3, group.getItemCount());
         assertSame(header, group.getItem(0));
@@ -109,6 +110,28 @@
         // The only child was at position 1, behind the header; the footer takes position 1 with no
         // move event.
         assertEquals(Arrays.asList("removed:1:1"), recorder.events);
+        assertSame(header, group.getItem(0));
+        assertSame(footer, group.getItem(1));
+    }
+
+    @Test
+    public void updateCountsTheHeaderBeforeTheChildren() {
+        group.addHeader(new TextItem(10, "header"));
+        TextItem footer = new TextItem(11, "footer");
+        group.addFooter(footer);
+        group.update(Arrays.asList(new TextItem(1, "a"), new TextItem(2, "b"), new TextItem(3, "c")));
+        recorder.events.clear();
+
+        // The same diff as in updateNotifiesOnlyTheRowsThatDiffer, with a header in front.
+        group.update(Arrays.asList(new TextItem(1, "a"), new TextItem(2, "B"), new TextItem(4, "d")));
+
+        assertEquals(5, group.getItemCount());
+        assertEquals("B", ((TextItem) group.getItem(2)).text);
+        assertEquals(4, group.getItem(3).getId());
+        assertSame(footer, group.getItem(4));
+        // Every child position is shifted by the header: c at child 2 leaves from flat 3, d comes
+        // in at flat 3 ahead of the footer, and B at child 1 is changed at flat 2.
+        assertEquals(Arrays.asList("removed:3:1", "inserted:3:1", "changed:2:1"), recorder.events);
     }
 
     @Test
